getCustomDialog accepts any int as the dialog type, but only the three published type codes are handled. Any other value falls through the switch. The caller gets a dialog that ignores the title, content and button labels it passed, shows whatever text the layout defines, keeps the left button visible, and still cannot be closed with back or an outside touch. The caller gets no sign that anything went wrong. An unknown type code should be refused at once with a clear error, not turned into a half-filled dialog that cannot be dismissed.

Today getCustomDialog builds a CustomDialog first and then switches on dialogType. INFODIALOG and SINGLEDIALOG share one branch: it calls hiddenLeftBtn and then setText with an empty left label. DOUBLEDIALOG calls setText with all four strings. The default branch only breaks. After the switch, every dialog is made non-cancelable and not cancelable on outside touch, whatever its type, and is then returned. The doc comment says this outright: any other value skips setText entirely and leaves whatever text the layout itself defines.

That behaviour is documented, but it is still a bug. A caller who passes an unexpected type has handed over a title, a content string and two labels, and all four are thrown away. The result looks like a normal dialog, yet it carries the layout's placeholder text. Its left button is visible because hiddenLeftBtn was never called. It cannot be dismissed with back or an outside tap, because the code after the switch applies those two flags to unknown types as well. If the caller does not attach listeners to both buttons, the user is stuck behind a modal that says nothing useful. Nothing in the result tells the caller that the type was wrong.

For example, take dialogType 3 with title "Delete", content "Are you sure?", left "No" and right "Yes". Today this returns a dialog on which none of those four strings was set. Both buttons show the layout's own text, and the dialog cannot be cancelled. Passing -1 gives exactly the same result. With the fix, both calls throw an IllegalArgumentException whose message is "Unknown dialogType: 3, expected INFODIALOG, SINGLEDIALOG or DOUBLEDIALOG", with -1 in place of 3 in the second case. No dialog is returned.

Inputs 0, 1 and 2 must behave exactly as they do now. For 0 with the same strings, the left button is still hidden and setText still receives "Delete", "Are you sure?", "" and "Yes". For 2, setText receives all four strings unchanged. The two cancel flags are still applied afterwards and the dialog is still returned unshown.

I considered a few other ways to handle an unknown value. One is to fall back to the two-button form, since that uses every argument. That guesses at the caller's intent and hides the mistake instead of exposing it. Another is to log and carry on. That keeps the unusable dialog, which is the actual harm. A third is to turn dialogType into an enum. That would change a public signature that other code may build against, and the int constants are public names that callers may use. Throwing IllegalArgumentException is the standard Java signal for a bad argument. It fails at the call site, where the wrong value is easy to trace.

I want the check to run before new CustomDialog(context) rather than inside the default branch. Constructing the dialog ties an object to the context and probably inflates its layout. There is no reason to do that work for a request that is about to be refused. A small private helper, isKnownDialogType, keeps the condition readable and names the set of accepted codes in one place. It compares against the three constants rather than a numeric range, so the check stays correct if someone later gives a constant a value that is not contiguous.

The default branch can no longer be reached once the guard runs first. I still do not want it to quietly break, because a later change to the guard or to the cases could bring the silent fall-through back. I will make it throw the same kind of exception, with a short comment saying it is unreachable given the earlier check. Java accepts a throw at the end of the switch with no break after it. The code after the switch stays reachable through the break statements in the other two branches.

Three comments have to change. The doc on getCustomDialog currently promises that other values skip setText; it now has to say they are rejected before any dialog is created. The comment after the switch says the cancel flags are applied to every type "including unknown ones"; it now has to say they are applied to every accepted type. The doc above the constants describes them only as type codes for getCustomDialog. I will add that no other value is accepted, so anyone reading the constants learns the contract without opening the method.

The other factories in this class are not affected. showDoubleDialog in both overloads always passes DialogHelper.DOUBLEDIALOG. showInfoDialog always passes DialogHelper.INFODIALOG. The custom-layout factories and showPermissionTopDialog do not go through getCustomDialog at all. The double dialogs built in the equalizer screen and in the update manager therefore keep their current behaviour. So do the layout dialogs in the equalizer and mine screens, and the info dialog the existing dialog test builds with "Title" and "Content".

Callers outside this class might call getCustomDialog directly with a literal number. If one passes 0, 1 or 2, nothing changes for it. If one passes anything else, it gets an exception where it used to get a broken dialog. That is the intended difference, and the task states it. I still have to check whether any code passes a computed type. Such code probably derives the value from these same constants, but if not, the exception will point straight at it.

The exception is unchecked, so no signature changes and no caller needs a new catch or throws clause. The message includes the rejected value and the three accepted names. That should be enough to fix a wrong call without reading this class. I do not add any import, because IllegalArgumentException is in java.lang.

A test should pin down three things. getCustomDialog with 3, and with -1, throws IllegalArgumentException. The message of that exception contains the offending value. Each of INFODIALOG, SINGLEDIALOG and DOUBLEDIALOG still returns a non-null dialog with the expected button visibility, for example that the left button is hidden for the first two and shown for DOUBLEDIALOG. A regression check on showInfoDialog and showDoubleDialog also belongs with those cases, to confirm the public helpers never reach the new error.

@@ -15,7 +15,7 @@
 
     /**
      * Type codes for getCustomDialog; INFODIALOG and SINGLEDIALOG produce the same one-button
-     * dialog.
+     * dialog. No other value is accepted by getCustomDialog.
      */
     public static final int    INFODIALOG = 0;
     public static final int  SINGLEDIALOG = 1;
@@ -92,10 +92,15 @@
 
     /**
      * Example: dialogType 1 hides the left button and calls setText with an empty left label, so
-     * leftBtnStr is ignored; dialogType 2 sets all four strings. Any other value skips setText
-     * entirely, leaving whatever text the layout itself defines.
+     * leftBtnStr is ignored; dialogType 2 sets all four strings. Any other value is rejected with
+     * an IllegalArgumentException before a dialog is created, instead of returning a dialog that
+     * ignores the given strings and cannot be cancelled.
      */
     public static  CustomDialog  getCustomDialog(Context context ,  String titleStr  ,  String contentStr ,  String leftBtnStr , String rightBtnStr, int  dialogType)  {
+        if (!isKnownDialogType(dialogType)) {
+            throw new IllegalArgumentException("Unknown dialogType: " + dialogType
+                    + ", expected INFODIALOG, SINGLEDIALOG or DOUBLEDIALOG");
+        }
         CustomDialog mCustomDialog = new CustomDialog(context);
 
         switch (dialogType) {
@@ -108,12 +113,22 @@
                 mCustomDialog.setText(titleStr, contentStr,leftBtnStr, rightBtnStr);
                 break ;
             default:
-                break;
+                // Unreachable: isKnownDialogType has already rejected every other value.
+                throw new IllegalArgumentException("Unknown dialogType: " + dialogType);
         }
-        // Applied to every type, including unknown ones, so these dialogs close only when code
-        // dismisses them, typically from a button listener.
+        // Applied to every accepted type, so these dialogs close only when code dismisses them,
+        // typically from a button listener.
         mCustomDialog.setCancelable(false);
         mCustomDialog.setCanceledOnTouchOutside(false);
         return mCustomDialog;
     }
+
+    /**
+     * True only for the type codes getCustomDialog knows how to fill.
+     */
+    private static boolean isKnownDialogType(int dialogType) {
+        return dialogType == INFODIALOG
+                || dialogType == SINGLEDIALOG
+                || dialogType == DOUBLEDIALOG;
+    }
 }
